Pages shown on this screen, such as the terms of use or the tutor pre-evaluation, can contain links that are not web pages: mail links, phone links or links to an app store. Today the screen tries to load these inside its own web view, which cannot show them. The user sees a browser error page instead of the app the link is meant for. Such links should open in the app that handles them, and ordinary web links should stay on this screen. If no app can handle a link, the user should get a short message instead of an error page.

The screen configures its WebView and installs a WebViewClient that overrides only onPageStarted and onPageFinished. The first shows the progress bar and the second hides it. The second also watches for a URL containing evaluation-test so it can hand over to ActivityTutorTestSuccess. Nothing decides where a link goes when the user taps it, so every navigation goes to the WebView's own loader, whatever its scheme.

That loader handles web schemes only. A link such as mailto: or tel: inside the terms page or the evaluation page has no page behind it. The WebView probably replaces the current page with its unknown-scheme error page and runs onPageStarted and onPageFinished for it. So the user briefly sees the progress bar, then a page of browser error text, and has to press back to get to the content again. With goBack false, back does not step back through the history; it closes the screen. On the evaluation screen that means a stray tap on a mail link ends the test view.

The usual hook for this is shouldOverrideUrlLoading. It runs before the WebView follows a link or a redirect, and when it returns true the WebView stays where it is. I override it and send the URL to one private helper. The helper parses the URL with Uri.parse and looks at its scheme. If the scheme is a web one, it returns false and the WebView goes on as it does today. Otherwise it starts an ACTION_VIEW intent for that Uri and returns true. Then the mail app, the dialer or the store opens, and the page the user was reading stays on screen underneath.

There are two overloads of shouldOverrideUrlLoading: the old one taking a String and the newer one taking a WebResourceRequest. Platforms that have the newer one call it, and older ones call only the String form. Overriding both, each calling the same helper, keeps behaviour the same on every version. The newer one gets @RequiresApi for Lollipop, from androidx.annotation, a library the file already imports NonNull from, so lint does not object to request.getUrl(). The String one is deprecated, so it gets a SuppressWarnings so that it does not show up as a warning.

I considered putting the check in onPageStarted, which already receives every URL. By then the WebView has committed to the navigation, and nothing returned from there stops it, so the error page would still appear. shouldOverrideUrlLoading is the only place where the navigation can be refused.

The list of schemes that stay inside the WebView needs care. http and https obviously stay. about, data, javascript and blob belong to the page and must not be handed to another app. Sending them out would break in-page scripts and blank pages. file also stays. File access is switched off here, so the WebView refuses it the same as today. On newer platforms, passing a file: Uri to another app throws FileUriExposedException, which is not an ActivityNotFoundException and would crash the screen. I compare the scheme after lowering it with Locale.ROOT, because Uri.getScheme gives back the case the page wrote, and a link written as HTTPS: must still count as a web link. A URL with no scheme at all, such as a bare relative fragment, gets null from getScheme. The helper returns false for it, so the WebView resolves it as it does now. A null URL also returns false.

If no installed app handles the scheme, for example a tel: link on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, and still return true. The WebView then stays on the current page instead of falling back to the error page. Returning false there would bring back exactly the behaviour this change is meant to remove. The Toast is a plain literal message. Adding a string resource would mean a change outside this class.

Some sites use intent: links. An ACTION_VIEW intent on such a Uri probably finds no handler, so the user gets the Toast, and the WebView no longer shows an error page. Resolving intent: URIs into the intents they describe is a separate and broader feature, and I leave it out.

Web links are not affected. The evaluation page's own links and redirects are https. The helper returns false for them, so onPageStarted, onPageFinished and the evaluation-test check run exactly as before. For example, a redirect to an https address containing evaluation-test still finishes loading in the WebView, onPageFinished sees "evaluation-test" in the URL, and ActivityTutorTestSuccess starts. The token header is also untouched. It still goes only with the first loadUrl, and shouldOverrideUrlLoading is not called for that programmatic load at all.

Here is how a tap on a link whose href starts with mailto: goes. Today the WebView tries to load it, runs onPageStarted and then onPageFinished for the error page, and the content is gone until the user presses back. With the new lines, the scheme "mailto" is not in the web list, an ACTION_VIEW intent goes to the mail app, true is returned, onPageStarted never runs for it, and the page stays as it was. For a link to a market: URI on a device without a store, the new lines catch ActivityNotFoundException, show "No app found to open this link", and leave the page in place.

If the very first page redirects straight to a non-web scheme, the redirect is cancelled after onPageStarted has already shown the progress bar. The WebView probably still calls onPageFinished for the original load, which hides it again. This still has to be checked on a device, because a progress bar left spinning over a blank page would be a poor result.

Apart from the new methods, imports are the only other change needed: ActivityNotFoundException, Uri, Build, WebResourceRequest, Toast, RequiresApi and Locale. The comment at the top of the file and the class documentation both describe what the screen does with navigation. I extend each with a sentence about non-web links, so neither claims that everything loads in the WebView. Callers such as the sign-up screens still pass only title and url. There is no new extra and no new default for them to notice, other than links now opening where they belong.

A test should pin down the scheme split. mailto:, tel:, market: and an upper-case MAILTO: return true and fire an ACTION_VIEW intent with the same Uri. http, https, HTTPS, about, data, javascript, blob, file, a null URL and a URL with no scheme return false and fire nothing. It should also check that a missing handler shows the Toast and still returns true, and that an https URL containing evaluation-test still reaches ActivityTutorTestSuccess.

@@ -3,20 +3,28 @@
  * shows the progress bar while each page loads. The WebViewClient checks each finished page; when
  * its URL contains evaluation-test, it opens ActivityTutorTestSuccess and closes this screen. The
  * back key steps through WebView history only when canGoBack is true and the WebView has history;
- * otherwise it acts as a normal back.
+ * otherwise it acts as a normal back. Links with a scheme the WebView cannot show itself, such as
+ * mailto:, tel: or a store link, are handed to the app that handles them and the current page
+ * stays; when no app can, a short message is shown instead of the WebView's error page.
  */
 package com.dralavik.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +32,7 @@
 import com.dralavik.databinding.ActivityWebsiteBinding;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import utils.Methods;
@@ -32,7 +41,8 @@
  * Shows the page at the "url" extra under the "title" extra. A "token" extra is sent as the
  * X-AUTHENTICATION-TOKEN header of the first request, for pages of the user's own account such
  * as the tutor pre-evaluation. With "goBack" false (the test), back leaves the screen instead of
- * stepping back through the pages already answered.
+ * stepping back through the pages already answered. Web links stay in the WebView; other links,
+ * such as mail or phone links, open in the app that handles them.
  */
 public class ActivityWebsite extends AppCompatActivity {
 
@@ -59,6 +69,19 @@
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.getSettings().setAllowFileAccess(false);
         binding.webView.setWebViewClient(new WebViewClient() {
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+
+            // Older platforms call only this form; both go through the same check.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -135,4 +158,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hands a link the WebView cannot show itself, such as mailto:, tel: or a store link, to the
+     * app that handles it. Returns false for web links and links without a scheme, which the
+     * WebView loads as before, and true when the link was taken out of the WebView, even when no
+     * app could open it, so the current page stays instead of an error page.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Schemes that belong to the page itself and stay in the WebView. file stays too: file access
+     * is off, and another app must not be given a file: link.
+     */
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https") || lower.equals("about")
+                || lower.equals("data") || lower.equals("javascript") || lower.equals("blob")
+                || lower.equals("file");
+    }
 }
